When a pot analysis fails, the only way to try again is to submit the photos as a new request, which compresses and uploads every one again even if only the analysis went wrong. On a slow connection that wastes time and data and leaves duplicate files in storage. Let the screen repeat the last failed request, sending only photos that have not been uploaded yet, and let it know when repeating is possible. A failed upload must also reliably end in the error state, instead of escaping as an unhandled exception. New requests should still upload everything afresh.

A pot analysis has two stages that can fail separately: the upload of the photos and the call to `analyzePotUseCase`. `uploadImages` is the only public way to start either of them, because `analyzePot` is private. If the photos are already in storage and only the analysis fails, the screen has to call `uploadImages` again, and that maps every URI to a fresh `uploadFile` call. The finished upload is still good, but nothing can make use of it.

`downloadUrls` looks like the natural thing to reuse, but it cannot be trusted on its own. It is assigned only after `awaitAll` returns, so when any upload throws it keeps the value from an earlier request. A retry that simply analysed `downloadUrls.first()` could therefore analyse the photo of a previous plant. It is also a public `var`, so other code may write to it. I need a record that belongs to the current request and says which photos have really arrived.

So I keep two private pieces of state: `requestedUris`, the photos of the latest request, and `uploadedUrls`, a map from each photo's URI to its download URL. Each upload writes its own entry as soon as it succeeds, rather than when the whole batch is done. That way a partial failure still leaves something to build on. `uploadImages` cancels the old job first, then replaces the list and clears the map, so a new request uploads all its photos even if one of them was sent before.

The upload stage has a second problem that a retry would run straight into. The `async` calls are direct children of the coroutine started by `viewModelScope.launch`. When one of them throws, it cancels that parent and makes it fail, whatever the `catch` around `awaitAll` does. The exception then reaches the uncaught exception handler, which on Android normally ends the app. The waiting `awaitAll` is probably resumed with a `CancellationException`, which the `catch` rethrows before it sets any state. The comment in `uploadFile` promises an Error state, but this structure does not deliver it reliably.

Wrapping the uploads in `coroutineScope` fixes that at the right level. The failure cancels the sibling uploads inside that scope, and `coroutineScope` then throws the original exception into the surrounding `try`. The launched coroutine itself stays active, so the `catch` logs the failure and sets Error with its message. Cancelling `ongoingJob` still cancels the scope and everything in it, and the resulting `CancellationException` is still rethrown.

I considered `supervisorScope`, which would let the other photos finish after one has failed. That would save a little more work for the retry, but the user would wait for slow uploads before learning that the request has already failed, and I would have to gather the individual failures by hand. Failing quickly matches how `awaitAll` is used here, and the photos that finished before the failure are kept anyway.

The new `retry` function acts only when the state is Error and there is a remembered request. The same condition is exposed as `canRetry`, so the fragment can decide whether to offer a button. An empty photo list has nothing to repeat, so `canRetry` is false for it. While the state is Loading, a second tap does nothing, and a successful result is not thrown away by a stray call. A job stopped through `cancelOngoingJob` sets no Error state, so it cannot be retried either; cancelling is a deliberate act, and a new request remains available for it.

When every requested photo has an entry in `uploadedUrls`, `retry` calls `analyzePot` directly instead of going through the upload coroutine. This is more than a shortcut. `viewModelScope` runs on the immediate main dispatcher, so an upload coroutine with nothing to wait for could run to its end before `launch` returns. `analyzePot` would store its own job in `ongoingJob`, and the outer assignment would then overwrite it with the finished upload job. After that, `cancelOngoingJob` could no longer stop the running analysis.

Take a request with photos A and B, where A finishes uploading and B then throws an exception with the message "timeout". Under the present lines the exception from B fails the launched coroutine, `downloadUrls` is not updated, and another attempt uploads both A and B. Under the new lines the state becomes Error with "timeout" and `uploadedUrls` holds only A. `retry` then uploads B alone, `downloadUrls` becomes the URL of A followed by the URL of B, and the URL of A is analysed.

The more common case is a single photo, since the result fragment passes a list with one URI. Suppose that photo uploads and the analysis then fails. Today the next attempt creates a second file in storage under a new name. With `retry`, the state goes from Error back to Loading inside `analyzePot`, the stored URL is used again, and `uploadFile` is not called. The language and country come from the default arguments, so they are read anew at that moment.

`retry` takes a `Context` just as `uploadImages` does, because the remaining photos may still have to be compressed. Storing the context from the first call would be more convenient for the caller, but the view model outlives the fragment's context and would leak it. The map needs no lock: the `async` bodies resume on the scope's main dispatcher after `uploadFile` returns from its IO block, and calls from the UI arrive on the same thread. The signature of `uploadImages` stays the same, so the fragment compiles as it is and can adopt `retry` when it gets a button.

Tests should pin down that a failed analysis followed by `retry` uploads nothing and analyses the same URL, and that a failed upload ends in Error and a retry sends only the missing photo. They should also check that a new `uploadImages` call with the same URI uploads it again, that `retry` is ignored during Loading and after Success, and that `cancelOngoingJob` stops an analysis started by `retry`. The storage reference comes straight from `FirebaseStorage`, so these tests probably need that static call mocked.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -40,6 +41,17 @@
     // Biến lưu trữ danh sách URL của các ảnh đã tải lên
     var downloadUrls = listOf<String>()
 
+    // Các ảnh của yêu cầu gần nhất, dùng lại khi người dùng thử lại
+    private var requestedUris = listOf<String>()
+
+    // Download URL of each photo of the latest request that has been uploaded, keyed by its URI.
+    // Unlike downloadUrls it is filled photo by photo, so it survives a partly failed upload.
+    private val uploadedUrls = mutableMapOf<String, String>()
+
+    // Cho UI biết yêu cầu gần nhất đã lỗi và có thể thử lại hay không
+    val canRetry: Boolean
+        get() = _potAnalysisState.value is PotAnalysisState.Error && requestedUris.isNotEmpty()
+
     // Reference đến Firebase Storage để tải lên ảnh
     private val storageReference: StorageReference by lazy {
         // Every file goes under the "uploads" folder of the default bucket.
@@ -51,22 +63,33 @@
         // Hủy job cũ nếu có
         ongoingJob?.cancel()
 
+        // Ghi nhớ yêu cầu mới. A new request uploads all its photos, even ones sent before.
+        requestedUris = imageUris.toList()
+        uploadedUrls.clear()
+
+        startUpload(context, requestedUris)
+    }
+
+    // Hàm tải lên các ảnh chưa có URL rồi tiến hành phân tích
+    private fun startUpload(context: Context, imageUris: List<String>) {
         // Cập nhật trạng thái Loading
         _potAnalysisState.value = PotAnalysisState.Loading
 
         ongoingJob = viewModelScope.launch {
-            // If any single upload throws, awaitAll throws too, downloadUrls keeps its old value
-            // and no analysis starts.
+            // If any single upload throws, coroutineScope cancels the others and rethrows here,
+            // downloadUrls keeps its old value and no analysis starts.
             try {
-                // Tải lên tất cả ảnh song song
-                val uploadTasks = imageUris.map { imageUri ->
-                    async {
-                        uploadFile(context, imageUri)
-                    }
+                // Tải lên song song các ảnh còn thiếu và đợi tất cả hoàn thành.
+                // Without coroutineScope a failed async would fail this whole coroutine, and the
+                // catch below could not turn the failure into an Error state.
+                downloadUrls = coroutineScope {
+                    imageUris.map { imageUri ->
+                        async {
+                            uploadedUrls[imageUri]
+                                ?: uploadFile(context, imageUri).also { uploadedUrls[imageUri] = it }
+                        }
+                    }.awaitAll()
                 }
-
-                // Đợi tất cả tác vụ hoàn thành
-                downloadUrls = uploadTasks.awaitAll()
 
                 // Sau khi tải lên thành công, tiến hành phân tích
                 if (downloadUrls.isNotEmpty()) {
@@ -81,9 +104,25 @@
 
             } catch (e: Exception) {
                 if (e is CancellationException) throw e
+                // uploadedUrls keeps the photos that did arrive, so retry sends only the others.
                 Log.e(TAG, "Error uploading images: ${e.message}", e)
                 _potAnalysisState.value = PotAnalysisState.Error(e.message ?: "Lỗi không xác định khi tải ảnh")
             }
+        }
+    }
+
+    // Hàm thử lại yêu cầu gần nhất sau khi lỗi, không tải lại những ảnh đã tải lên thành công
+    fun retry(context: Context) {
+        // A request that is still running or has succeeded is left alone.
+        if (!canRetry) return
+
+        if (requestedUris.all { it in uploadedUrls }) {
+            // Called directly and not through startUpload: with nothing left to wait for, the
+            // upload coroutine could finish before launch returns, and its job would then
+            // replace the analysis job in ongoingJob.
+            analyzePot(uploadedUrls.getValue(requestedUris.first()))
+        } else {
+            startUpload(context, requestedUris)
         }
     }
 
@@ -94,7 +133,8 @@
         ongoingJob = viewModelScope.launch {
             try {
                 // Keeps the state at Loading from upload through analysis, so the UI sees no gap
-                // between the two.
+                // between the two. When retry skips the upload, this moves the state from Error
+                // back to Loading.
                 _potAnalysisState.value = PotAnalysisState.Loading
 
                 val result = analyzePotUseCase(imageUrl, language, country)
@@ -140,8 +180,8 @@
             return@withContext downloadUrl.toString()
         } catch (e: Exception) {
             Log.e(TAG, "Error uploading file: ${e.message}", e)
-            // Rethrown after logging so that awaitAll fails and the caller's catch sets the Error
-            // state.
+            // Rethrown after logging so that the coroutineScope in startUpload fails and the catch
+            // there sets the Error state.
             throw e
         }
     }
